Inserting into the adapter behaves differently depending on which method is called. When no list is set, appendAll, addAllAt and insertItems start one, yet add silently drops its item and addAt drops it while still announcing an insertion. An index past the end appends in addAllAt but throws in addAt and insertItems. Inserting the adapter's own list announces twice too many rows. All five should follow the same rules: start a list when there is none, treat an index past the end as an append, and announce exactly the rows that went in. Negative indexes on an existing list should keep throwing.

The adapter has five ways to put rows in: add, addAt, appendAll, addAllAt and insertItems. Each one carries its own copy of the same three decisions: what to do when items is null, where the rows land, and what range to announce. The copies have drifted apart, and that drift is the whole problem. RecyclerView depends on the list and the notifications agreeing, so a disagreement here is more than untidiness.

The null case is the clearest. addAt wraps the list call in items?.apply, but the notifyItemInserted call sits outside that block, so it runs whether or not anything was stored. With items null, addAt(0, a) leaves items null and still tells observers that one row appeared at position 0. RecyclerView then holds an insertion that the item count does not back up, and that kind of mismatch can fail during layout, far from the call that caused it.

add has the opposite flaw. Its notification is inside the block, so with a null list nothing is announced, but nothing is stored either and the caller gets no sign of it. Null is an ordinary starting state here: the adapter in ListFragment takes a nullable list and hands it straight to the base class. The three bulk methods already answer the question by building a list from the new items, so I take that as the intended rule and extend it to the single-item methods.

The second difference is the index. addAllAt turns an index at or past the end into an append, and its comment says so. insertItems does nearly the same job but passes the index straight through, and addAt does likewise. On a list of three, addAllAt(10, two items) puts them at position 3, while insertItems(10, two items) throws an IndexOutOfBoundsException from the list. I see no reason for two public methods with the same parameters to disagree, and the lenient rule is the one the code states on purpose, so that is the one to share.

The third flaw is subtler. appendAll, addAllAt and insertItems all read the size of the incoming list after the insertion has happened. That is harmless unless the incoming list is the adapter's own. items is a public property, so appendAll(adapter.items!!) is easy to write. With three elements, last is 3, the list grows to six, and newItems.size is then also 6, so the notification claims six rows from position 3 when only three were added. Reading the count before touching the list gives 3 and 3, which is right.

I could fix each method where it stands: move one call, add an elvis branch to two methods, add a bound check to two more, and capture a count in three. That would leave five copies of the rules, and having several copies is how they came to differ. One private function that takes an index and a list can hold all the decisions, with the five public methods reduced to choosing the position and the rows. Their names and signatures stay as they are, so overrides and callers keep compiling.

Another possibility is to route everything through addAllAt, since it already has most of the behaviour. I prefer not to. It is an override that a subclass may replace, and then a subclass changing addAllAt would silently change add and appendAll too. A private function keeps the public methods independent of one another, as they are today.

The shared function reads items into a local value first. That matters for Kotlin as much as for readability: items is a mutable property of an open hierarchy, so the compiler will not smart-cast it after a null check, and a local avoids a scatter of safe calls. If the local is null, the function stores a mutable copy of the new rows and announces them from position 0. Otherwise it takes the smaller of the index and the current size, inserts there and announces the same position.

In the null branch the index is ignored completely, as addAllAt and insertItems ignore it now. I keep that on purpose rather than creating an empty list and falling through to the normal path. Falling through would make addAllAt(-1, rows) on a null list throw, where today it succeeds. On a list that exists, minOf leaves a negative index alone and the list still rejects it before any notification goes out, so a genuine mistake stays loud.

add needs its position worked out, and the tempting expression is itemCount. I avoid it because getItemCount can be overridden, for instance by an adapter that draws a footer, and then it would no longer be the size of the list. Using items?.size ?: 0 gives the same position that the current size-1 after the insertion gives. appendAll uses the same expression for the same reason.

Switching the single-item methods to the range notification does not alter what observers receive. notifyItemInserted(position) is defined as a range insertion of one row at that position, so for a list of two, add(c) reports position 2 and count 1 both before and after. Empty incoming lists also keep their present treatment: a zero-length range is still announced, and an appendAll with no rows on a null list still leaves an empty list in place.

The comment at the top says that only the bulk insert methods build a list when none is set, which stops being true, so it has to be reworded, and the past-the-end rule belongs there as well now that it covers every positional insert. The remark in appendAll about which addAll is being called loses its subject, because the shared function calls addAll on a named local and there is nothing left to confuse.

Tests should register an observer and check the contents together with the announced range. From a null list, add(a) and addAt(4, a) should both yield a one-element list and announce position 0, count 1. With three elements, addAt(10, x) and insertItems(10, rows) should append and report position 3, and addAt(-1, x) should throw with nothing announced. Appending the adapter's own three-element list should report position 3, count 3. One in-range insertion per method, say at index 1, guards the ordinary path that callers already rely on.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView adapter with a nullable mutable list and pairs each list change with the
- * matching notify call. getItem and getItemCount treat a null list as empty, while the bulk insert
- * methods build a list from the new items when none is set.
+ * matching notify call. getItem and getItemCount treat a null list as empty, while every insert
+ * method builds a list from what it is given when none is set. Inserts that take an index append
+ * when the index lies past the end.
  */
 package app.collection.ops
 
@@ -41,19 +42,15 @@
   }
 
   override fun addAt(index: Int,item: T) {
-    items?.apply {
-      add(index, item)
-    }
-    notifyItemInserted(index)
+    insertRange(index, listOf(item))
   }
 
   fun isEmpty():Boolean= itemCount==0
 
   override fun add(item: T) {
-    items?.apply {
-      add(item)
-      notifyItemInserted(size-1)
-    }
+    // Asks the list for its size rather than itemCount, which a subclass may override to show
+    // extra rows.
+    insertRange(items?.size ?: 0, listOf(item))
   }
   override fun clear() {
     items?.clear()
@@ -61,42 +58,11 @@
   }
 
   override fun appendAll(newItems: List<T>) {
-    items?.run {
-      val last = size
-      // Inside run the receiver is the list, so this calls the list's own addAll, not the
-      // adapter's.
-      addAll(newItems)
-      notifyItemRangeInserted(
-        last, newItems.size
-      )
-    }?: run{
-      items = newItems.toMutableList()
-      notifyItemRangeInserted(
-        0, items?.size ?: 0
-      )
-    }
+    insertRange(items?.size ?: 0, newItems)
   }
 
   override fun addAllAt(index: Int, newItems: List<T>) {
-    var _index = index
-    items?.run {
-      // An index at or past the end turns into an append: with size 3 and index 10, the items go
-      // at position 3 and the notify uses 3.
-      if(_index>=size){
-        _index = size
-        addAll(newItems)
-      }else{
-        addAll(_index , newItems)
-      }
-      notifyItemRangeInserted(
-        _index, newItems.size
-      )
-    }?: run {
-      items = newItems.toMutableList()
-      notifyItemRangeInserted(
-        0, items?.size ?: 0
-      )
-    }
+    insertRange(index, newItems)
   }
 
   override fun remove(item: T): T {
@@ -123,17 +89,26 @@
     }
   }
   fun insertItems(index:Int, items: List<T>){
-    this.items?.run {
-      val last = size
-      this.addAll(index ,items)
-      notifyItemRangeInserted(
-        index, items.size
-      )
-    }?: run{
-      this.items =items.toMutableList()
-      notifyItemRangeInserted(
-        0, this.items?.size ?: 0
-      )
+    insertRange(index, items)
+  }
+
+  /**
+   * The one path by which rows enter the list. Without a list the index is ignored and the new
+   * items become the list. Otherwise an index past the end turns into an append: with size 3 and
+   * index 10, the items go at position 3 and the notify uses 3. A negative index is left for the
+   * list to reject.
+   */
+  private fun insertRange(index: Int, newItems: List<T>) {
+    // Read before inserting: newItems may be the backing list itself, which grows below.
+    val count = newItems.size
+    val current = items
+    if(current==null){
+      items = newItems.toMutableList()
+      notifyItemRangeInserted(0, count)
+      return
     }
+    val position = minOf(index, current.size)
+    current.addAll(position, newItems)
+    notifyItemRangeInserted(position, count)
   }
 }
